The MetaBase tests pin down only the main path of each helper. Nothing checks that a server parameter with no per-day value still reads its plain value. Only the nested entry's contents are checked after unpacking a zip. A repeated push is never exercised. invokeGame is tested with a single Runnable, so posting order is unchecked. The parser tests skip the empty string, inner spaces in values, signed numbers with padding, and letters. Widen the suite so each of these behaviours is fixed by a test, without loosening any current check.

The test class covers the helpers with one case each. serverParamPrefersThePlayersDay sets both "ads" and "ads:0" and checks that the day value replaces the plain one entirely. decompressUnpacksEachEntry writes a two-entry zip but reads back only icons/a.cfg. startAndPushTimes pushes once. gameSettingsLinksAndMainLooper posts one Runnable through invokeGame. parsingRules checks a handful of parser inputs. Each test fixes the behaviour its comments describe, but the neighbouring behaviours that a refactor could break unnoticed are not covered.

The biggest gap is the server parameter lookup. The existing test only shows what happens when the day-specific name exists. The more common case in production is probably the other one: the server sends only the plain name and no per-day override. If the lookup ever stopped falling back, every such parameter would read as an empty string and nothing here would fail. So I want a separate test that sets only a plain value and reads its fields. I use a fresh name, "gift", rather than "ads", because ConfigManager holds its values statically. A value left by the other test could otherwise leak in and decide the outcome.

In that test, "gift" set to "{n=5}{url=y}" should give "5" from getParamFromServer and 5 from getParamValueFromServer for n, and "y" for url. A field the value lacks should read as "", matching what the existing test shows for url under "ads:0". A name the server never sent should probably also read as "". This follows the same empty-string convention, but I still have to confirm it when the test runs. I then set "gift:0" to "{n=6}" inside the same test. n should flip to "6" and url should drop to "", mirroring the replacement rule the first test already states. This shows the override applies even when the plain value was read first.

For the zip test, the second entry gets the same treatment as the first. The test already asserts that decompress returns "app.native,icons/a.cfg" and that icons/a.cfg holds "cfg". It never checks that app.native was written at all, or written with its bytes intact. Reading it back and expecting "{}" closes that hole. I also assert that dir/icons is a directory, since the comment claims the nested entry goes under its icons folder. I considered an empty zip as well, which ZipOutputStream can build with no entries, but left it out. The missing-file case already covers the "nothing to unpack" path.

startAndPushTimes checks one push against the clock read before init. A second call to UserAnalysis.eventPush should store a time no earlier than the first. Pushing twice is what happens when a player taps several notifications over time, so I read the first push time into a long and push again. Then I assert the new value is at or after it. I declare the local as long because the existing assertion already compares the push time with a long. That works whether the method returns int or long. I leave the getUserTypeCode check where it is and add the new lines after it, so the existing order of assertions stays intact.

The invokeGame check in gameSettingsLinksAndMainLooper proves that a single Runnable waits for the paused main looper. Game code probably posts several callbacks in a row, and it depends on them arriving in the order they were posted. I put this in its own test instead of extending the settings test. That test already mixes game settings, openUrl and the looper. An ordering failure should point straight at invokeGame.

The new invokeGame test posts three Runnables that append "a", "b" and "c" to a StringBuilder. The loop variable is final so the anonymous classes can capture it, in the file's existing style of anonymous Runnables. The test then checks the builder is still "" before idling and "abc" after one idle. It also posts a fourth Runnable after that idle. The builder should stay "abc" until the next idle and become "abcd" after it. This shows that one idle does not leave a standing "run immediately" state behind. It calls MetaBase.init first, as every other test that touches MetaBase except the zip test does.

I leave openUrl alone. A second-call test would need new URL literals, and the single existing case already shows the intent reaching the Activity given to init.

The parser gets a few inputs that sit right next to the rules the comment states. The comment says null gives an empty map. The empty string is the likelier real input, from a missing server value, so parseParams("") should also be empty. The comment says spaces around keys and values are trimmed. A space inside a value should therefore survive: "{ k = v w }" should give {k=v w} through the same TreeMap rendering the existing assertion uses. That rendering is written with the fully qualified java.util.TreeMap, as the file already does, so no new import is needed.

For MathUtility, the existing checks show that " 12 " is trimmed and that "-3" with a default stays -3. I add " -3 " without a default, expecting -3, which pins trimming and the sign together. I add "abc", expecting 0, since the comment says text that is not a whole number gives 0 without a default. I also add "0" with default 7, expecting 0. A valid zero must not be confused with a missing value and replaced by the default. An implementation that treated a zero result as "absent" would pass every current check and fail this one. I deliberately do not test "abc" with a default. The comment names only null and empty as giving the default, and I do not want to assert a rule the code may not follow.

The header comment lists what the class checks, so it has to grow with the suite. It should mention the plain-name fallback, that every zip entry is unpacked, that a later push does not move the push time back, and that invokeGame runs Runnables in posting order. Everything else in the comment stays as written.

No existing assertion changes or weakens. The new tests only call methods the file already calls, with the same argument shapes. No production code is touched, so callers of MetaBase see no difference. The only server parameters the new tests write are "gift" and "gift:0", which no other test reads.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MetaBase and its helpers, each building an Activity and calling static
  * methods directly. They check that a server parameter under "ads:0" wins over "ads" and that the
- * two are not merged, and that a zip unpacks into a folder. They also check that init and
- * eventPush store entry and push times, that game settings and openUrl reach the Activity, that
- * invokeGame waits for the main looper, and how parameter strings and integers are parsed.
+ * two are not merged, that a name without a day value falls back to its plain value, and that a
+ * zip unpacks every entry into a folder. They also check that init and eventPush store entry and
+ * push times, that a later push does not move the push time back, that game settings and openUrl
+ * reach the Activity, that invokeGame waits for the main looper and runs Runnables in the order
+ * they were posted, and how parameter strings and integers are parsed.
  */
 package com.draretro.metabase;
 
@@ -52,6 +54,24 @@
 	}
 
 	@Test
+	public void serverParamFallsBackToThePlainName() {
+		MetaBase.init(activity);
+		// A fresh name keeps this test clear of the "ads" values another test may have left.
+		// With no "gift:0" value the plain "gift" value is read, field by field.
+		ConfigManager.setOnlineParam("gift", "{n=5}{url=y}");
+		assertEquals("5", MetaBase.getParamFromServer(activity, "gift", "n"));
+		assertEquals(5, MetaBase.getParamValueFromServer(activity, "gift", "n"));
+		assertEquals("y", MetaBase.getParamFromServer(activity, "gift", "url"));
+		// A field the value lacks, and a name the server never sent, both read as an empty string.
+		assertEquals("", MetaBase.getParamFromServer(activity, "gift", "missing"));
+		assertEquals("", MetaBase.getParamFromServer(activity, "never_sent", "n"));
+		// Once a day value arrives it takes over the whole name, just as "ads:0" does.
+		ConfigManager.setOnlineParam("gift:0", "{n=6}");
+		assertEquals("6", MetaBase.getParamFromServer(activity, "gift", "n"));
+		assertEquals("", MetaBase.getParamFromServer(activity, "gift", "url"));
+	}
+
+	@Test
 	public void decompressUnpacksEachEntry() throws Exception {
 		File zip = new File(activity.getCacheDir(), "t.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -65,6 +85,10 @@
 		// icons folder inside dir.
 		assertEquals("app.native,icons/a.cfg", MetaBase.decompress(zip, dir));
 		assertEquals("cfg", new String(Files.readAllBytes(new File(dir, "icons/a.cfg").toPath())));
+		// The top-level entry lands directly in dir with its bytes unchanged, and the folder the
+		// nested entry needed exists as a directory.
+		assertEquals("{}", new String(Files.readAllBytes(new File(dir, "app.native").toPath())));
+		assertTrue(new File(dir, "icons").isDirectory());
 		// A zip that does not exist gives an empty string, not an exception.
 		assertEquals("", MetaBase.decompress(new File(dir, "missing.zip"), dir));
 	}
@@ -82,6 +106,10 @@
 		assertTrue(UserAnalysis.getLastEntryTime(activity) >= before);
 		assertTrue(UserAnalysis.getLastPushTime(activity) >= before);
 		assertEquals(0, UserAnalysis.getUserTypeCode(activity));
+		// A second push stores a time no earlier than the first one.
+		long firstPush = UserAnalysis.getLastPushTime(activity);
+		UserAnalysis.eventPush(activity);
+		assertTrue(UserAnalysis.getLastPushTime(activity) >= firstPush);
 	}
 
 	@Test
@@ -110,6 +138,28 @@
 	}
 
 	@Test
+	public void invokeGameKeepsPostingOrder() {
+		MetaBase.init(activity);
+		final StringBuilder ran = new StringBuilder();
+		for (final String name : new String[] {"a", "b", "c"}) {
+			MetaBase.invokeGame(new Runnable() {
+				public void run() { ran.append(name); }
+			});
+		}
+		// Nothing runs while the looper is paused; one idle then runs all three in posting order.
+		assertEquals("", ran.toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("abc", ran.toString());
+		// A Runnable posted after the idle waits for the next one.
+		MetaBase.invokeGame(new Runnable() {
+			public void run() { ran.append("d"); }
+		});
+		assertEquals("abc", ran.toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("abcd", ran.toString());
+	}
+
+	@Test
 	public void parsingRules() {
 		// TreeMap sorts the keys for a stable string. Spaces around keys and values are trimmed
 		// and only the first = splits, so b keeps x=y. A brace without =, one with an empty key
@@ -123,5 +173,14 @@
 		assertEquals(7, MathUtility.parseInt(null, 7));
 		assertEquals(7, MathUtility.parseInt("", 7));
 		assertEquals(-3, MathUtility.parseInt("-3", 7));
+		// An empty string parses like null, to no entries.
+		assertTrue(ParamStringParser.parseParams("").isEmpty());
+		// Trimming only touches the ends, so a space inside a value survives.
+		assertEquals("{k=v w}", new java.util.TreeMap<>(ParamStringParser.parseParams("{ k = v w }")).toString());
+		// Trimming and the sign work together, and letters give 0 just as 1.5 does.
+		assertEquals(-3, MathUtility.parseInt(" -3 "));
+		assertEquals(0, MathUtility.parseInt("abc"));
+		// A valid 0 is kept rather than taken for a missing value and replaced by the default.
+		assertEquals(0, MathUtility.parseInt("0", 7));
 	}
 }
